When drawing a polygon there is no way to get straight horizontal, vertical or diagonal edges. The pointer position is used as is, so an edge meant to be level usually ends up slightly tilted. Holding Control while placing vertices should constrain the edge being drawn to the nearest multiple of 45 degrees, both in the live preview and in the vertex that a click places.

Today `createPolyline` stretches the newest line from its first point straight to the raw pointer position. `mouseReleased` then starts the next line at that same raw point, unless the release is within 5 / scale of the first line's start, which closes the shape. Both methods, and `mouseMoved` and `mouseDragged`, receive `isControlDown`, but nothing reads it. So the tool already passes along the modifier that a constrain mode needs and simply never uses it.

I want one helper that takes the newest line's first point as origin and returns the pointer snapped to one of eight directions. I prefer projecting the pointer onto the snapped direction over keeping the raw distance and rotating. With projection the free coordinate stays where the user put it: from origin (0,0) a pointer at (10,3) has an angle of about 16.7 degrees, which rounds to 0, and the projection gives (10,0). Keeping the length would give about (10.44,0), which drifts away from the cursor. A pointer at (10,7) is about 35 degrees, so it rounds to 45 and projects to about (8.5,8.5). Without Control both inputs stay exactly as they are. The snapped direction is always within 22.5 degrees of the real one, so the projection length is never negative. If the pointer sits on the origin, `atan2` returns 0 and the helper returns the origin itself.

The snap has to be applied in two places. If only the preview were snapped, a release would start the next line at the raw point and leave a gap between the preview's end and the new vertex. So in `mouseReleased`, when Control is down, I compute the snapped vertex from the newest line's start. I pin that line's second end to it with `setDiagonal` and pass the same vertex to `addNewLine`. When Control is up, that branch still calls `addNewLine(point)` exactly as before and touches no existing line. The closing test keeps using the raw pointer in both methods. That way the hand cursor and the close-on-release still match what the user points at, and Control does not get in the way of closing the shape. The vertices of the finished polygon come from the lines' first points, so snapped vertices carry over into the polygon without further work. The very first release, which starts the first line, has no origin to snap against and stays unchanged.

The file header says moves and drags stretch the newest line to the pointer. With Control held that is no longer true, so the header needs to describe the constrained case as well.

A test should check these cases. A move to (10,3) from a line starting at (0,0) with Control held ends the line at (10,0), and a release there starts the next line at (10,0). The same move without Control keeps (10,3). A Control release within the closing distance of the first point still closes the polygon.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon click by click. The first release starts a line at that point, each later
  * release away from the start adds another line, and mouse moves or drags stretch the newest
- * line's second end to the pointer. A release within 5 / scale of the first line's start closes
+ * line's second end to the pointer, or with Control held to the pointer's projection onto the
+ * nearest multiple of 45 degrees. A release within 5 / scale of the first line's start closes
  * the shape: each line's first point becomes a vertex, the polygon takes the lines' place in the
  * element list, and it is taken out again if fewer than three lines were drawn.
  */
@@ -66,8 +67,25 @@
             // Only the newest line follows the pointer; its first point stays where the release
             // that created it happened.
             LinePresentation currentLine = lines.get(lines.size() - 1);
-            currentLine.setDiagonal(currentLine.getModelElement().getPoint1(), point);
+            Point2D start = currentLine.getModelElement().getPoint1();
+            // With Control held the line is constrained to horizontal, vertical or diagonal.
+            currentLine.setDiagonal(start, isControlDown ? snapToAngle(start, point) : point);
         }
+    }
+
+    /**
+     * Projects the point onto the nearest of the eight directions (multiples of 45 degrees)
+     * going out from the origin.
+     */
+    private Point2D snapToAngle(Point2D origin, Point2D point) {
+        double dx = point.getX() - origin.getX();
+        double dy = point.getY() - origin.getY();
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double ux = Math.cos(angle);
+        double uy = Math.sin(angle);
+        double t = dx * ux + dy * uy;
+        return new Point2D.Double(origin.getX() + t * ux, origin.getY() + t * uy);
     }
 
     @Override
@@ -80,7 +98,15 @@
         if (!lines.isEmpty()) {
             Point2D firstPoint = lines.get(0).getModelElement().getPoint1();
             if (firstPoint.distance(point) > 5.0 / getComponent().getScale()) {
-                addNewLine(point);
+                Point2D vertex = point;
+                if (isControlDown) {
+                    // The new vertex lands where the snapped preview line ends.
+                    LinePresentation currentLine = lines.get(lines.size() - 1);
+                    Point2D start = currentLine.getModelElement().getPoint1();
+                    vertex = snapToAngle(start, point);
+                    currentLine.setDiagonal(start, vertex);
+                }
+                addNewLine(vertex);
             } else {
                 // Vertices come from the lines' start points only: with lines started at p0, p1
                 // and p2 the polygon is p0, p1, p2, and the newest line's trailing end is dropped.
